Extending packages can only contribute setting boxes to the settings page before it is built. A box passed to either of the two "add extending settings" methods after buildUI is stored but never shown, and nothing warns about it. That makes settings that depend on something known only later impossible to show, such as what the connected controller reports. Boxes added after the page is built should appear at once, in the correct section, in the order they were added, and with the same spacing as boxes added beforehand. Adding boxes before the build must keep working exactly as it does today.

Right now both addExtendingSettings and addExtendingElevatedSettings only append the box to a list. buildUI reads each list once while filling panelWrap. The elevated loop puts a mediumGap rigid area after each box and then closes the section with a largeGap rigid area. The regular loop puts a smallGap after each box and closes with an endGap rigid area. A box added after that point goes into the list and nowhere else, and the method's own comment admits that only boxes added before buildUI appear. The cause is that the view keeps no reference to the built page, so the add methods have no way to reach it.

For a box added late to show up, the view has to remember where each section ends in the built page. It could wrap each section in its own vertical Box container and append to that. That changes the component tree, though, and BoxLayout alignment inside a nested Box depends on the children. The setting boxes from ViewFactory probably carry their own alignment, so nesting could move boxes that are already placed correctly today. I would rather keep the tree flat and keep the closing rigid area of each section as a marker. A late box goes in directly before that marker, followed by its own gap. The result is exactly the layout the loop would have produced if the box had been in the list from the start.

So the largeGap spacer after the elevated loop and the endGap spacer after the regular loop are kept in fields, extendingElevatedSettingsEnd and extendingSettingsEnd. At the end of buildUI, panelWrap is remembered as settingsPanel. I assign it last on purpose, after the scroll pane is in place, so a non-null settingsPanel always means both markers exist and the page is complete. A private helper, insertSettingBox, finds the marker's index with getComponentZOrder, adds the box at that index, adds a rigid area of the section's gap right after it, and then calls revalidate and repaint. Without those two calls Swing would not lay out a panel that is already showing.

The gap sizes are currently locals in buildUI, mediumGap = 15 and smallGap = 1, and the add methods cannot see them. I add two constants, ELEVATED_SETTINGS_GAP = 15 and EXTENDING_SETTINGS_GAP = 1, and make both loops use them as well. Spacing for boxes added early and late then comes from the same value and cannot drift apart. The other uses of mediumGap and smallGap stay as they are, because they space unrelated parts of the page.

Both add methods still append to their list first, in every case. That keeps the lists complete, so a later buildUI still draws every box. Only when settingsPanel is non-null do they also insert into the live page. Before the first build nothing new happens, and the subclass that adds vacuumTimeSetting and blowTimeSetting before calling super.buildUI gets exactly the page it gets today.

Here is an example. The subclass adds its vacuum and blow boxes and then builds. The regular section reads blend radius, gap 15, vacuum, gap 1, blow, gap 1, gap 100, in both the old and the new code. If some code adds a box X afterwards, the old code stores X and the page never changes. The new code finds the gap-100 spacer, puts X and a gap of 1 in front of it, and the section reads vacuum, gap 1, blow, gap 1, X, gap 1, gap 100. An elevated box added late lands after any earlier elevated boxes and their 15-pixel gaps, just before the largeGap spacer. That keeps it above screw length, as the method's comment promises.

There are some edge cases. If buildUI runs a second time, the subclass adds its boxes again before calling super. Because settingsPanel still points at the old page, those boxes are inserted there for a moment. super.buildUI then re-parents them into the new panelWrap, since a Swing component has only one parent. The leftover spacers stay in a panel that is no longer shown, which does no harm. The duplicate list entries on a rebuild already exist today and I leave them alone. The insertion touches live Swing components, so it has to run on the event dispatch thread. I state that in the helper's comment rather than hopping threads myself, because buildUI already assumes the same thread.

The class Javadoc and the comment in addExtendingSettings both say that only boxes added before buildUI appear. Both become false, so I rewrite them. The elevated method gets a short comment noting the same behaviour. No public signature changes, and fallbackPsetBox, the version label and the button setters are untouched.

A test should build the view with a stub contribution and record the component count and order of panelWrap. It should then call addExtendingSettings and confirm two new children just before the endGap spacer, with the gap's preferred height equal to 1. It should do the same for addExtendingElevatedSettings with height 15, checking that the box sits before the largeGap spacer and after the fallback box. A check that adding boxes before buildUI gives the same component sequence as today would guard against any regression for existing extending packages.

@@ -28,8 +28,8 @@
 import javax.swing.JTextField;
 
 /**
- * Settings page built once per buildUI. Boxes that extending packages add before buildUI are
- * placed in their own sections.
+ * Settings page built once per buildUI. Boxes that extending packages add are placed in their own
+ * sections, both before buildUI and afterwards, when they are inserted into the built page.
  */
 public class SettingsInstallationNodeView<T extends SettingsInstallationNodeContribution<T>> implements SwingInstallationNodeView<T> {
     
@@ -50,9 +50,12 @@
     private ArrayList<Box> extendingSettings = new ArrayList<Box>();
     // Add to this to display an extra setting box 
     public void addExtendingSettings(Box extensionSetting) {
-        // Boxes show in the order added, each followed by a small gap. Only boxes added before
-        // buildUI appear.
+        // Boxes show in the order added, each followed by a small gap. Boxes added after buildUI
+        // are inserted at the end of this section of the built page.
         extendingSettings.add(extensionSetting);
+        if (settingsPanel != null) {
+            insertSettingBox(extendingSettingsEnd, extensionSetting, EXTENDING_SETTINGS_GAP);
+        }
     }
     
     // For extending packages to add elevated settings (high up settings)
@@ -61,7 +64,11 @@
     public void addExtendingElevatedSettings(Box extensionSetting) {
         // Boxes show right after the fallback PSET box and before the general settings, each
         // followed by a medium gap.
+        // Boxes added after buildUI are inserted at the end of the elevated section.
         extendingElevatedSettings.add(extensionSetting);
+        if (settingsPanel != null) {
+            insertSettingBox(extendingElevatedSettingsEnd, extensionSetting, ELEVATED_SETTINGS_GAP);
+        }
     }
     /**
      * Null until buildUI assigns it.
@@ -113,9 +120,11 @@
 		// Elevated extending packages settings
 		for (Box settingBox : extendingElevatedSettings) {
 	        panelWrap.add(settingBox);
-	        panelWrap.add(Box.createRigidArea(new Dimension(0, mediumGap)));
+	        panelWrap.add(Box.createRigidArea(new Dimension(0, ELEVATED_SETTINGS_GAP)));
 	    }
-		panelWrap.add(Box.createRigidArea(new Dimension(0, largeGap)));
+		// Elevated boxes added after buildUI are inserted before this gap
+		extendingElevatedSettingsEnd = Box.createRigidArea(new Dimension(0, largeGap));
+		panelWrap.add(extendingElevatedSettingsEnd);
 		
 		// Settings
 		panelWrap.add(ViewFactory.mtf007SettingStyleBox(contribution.screwLengthSetting, ViewFactory.settingsDimension ,defaultHeight, debugBorders));
@@ -136,9 +145,11 @@
 		// Extending packages settings
 		for (Box settingBox : extendingSettings) {
 	        panelWrap.add(settingBox);
-	        panelWrap.add(Box.createRigidArea(new Dimension(0, smallGap)));
+	        panelWrap.add(Box.createRigidArea(new Dimension(0, EXTENDING_SETTINGS_GAP)));
 	    }
-		panelWrap.add(Box.createRigidArea(new Dimension(0, endGap)));
+		// Boxes added after buildUI are inserted before this gap
+		extendingSettingsEnd = Box.createRigidArea(new Dimension(0, endGap));
+		panelWrap.add(extendingSettingsEnd);
 		
 		// Version string 
 		setVersionLabel("", "");
@@ -169,6 +180,31 @@
 		
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.add(scrollPane);
+		// From here on, extending boxes added later go straight into this page
+		settingsPanel = panelWrap;
+	}
+	
+	// Gaps after each extending box, shared by buildUI and later insertions
+	private static final int ELEVATED_SETTINGS_GAP = 15;
+	private static final int EXTENDING_SETTINGS_GAP = 1;
+	
+	/**
+	 * The built page and the closing gap of each extending section. Null until buildUI.
+	 */
+	private JPanel settingsPanel;
+	private Component extendingElevatedSettingsEnd;
+	private Component extendingSettingsEnd;
+	
+	/**
+	 * Inserts a box and its gap right before the given section end, as buildUI would have placed
+	 * it. Must be called on the Swing event thread.
+	 */
+	private void insertSettingBox(Component sectionEnd, Box settingBox, int gap) {
+		int index = settingsPanel.getComponentZOrder(sectionEnd);
+		settingsPanel.add(settingBox, index);
+		settingsPanel.add(Box.createRigidArea(new Dimension(0, gap)), index + 1);
+		settingsPanel.revalidate();
+		settingsPanel.repaint();
 	}
 
 
